The case-insensitive palindrome check counts every space and punctuation mark, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Add a way to test whole phrases by their letters and digits alone, ignoring case. Text with no letters or digits should not count as a palindrome. The existing checks must keep their current answers.

The case-insensitive check lowercases the string and compares it with its own reverse. That works for a single word like "Abba", but it treats a space or a comma as a character that must be mirrored. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven"; the two already disagree at index 4, where one has 'r' and the other a space, so the answer is false. Phrases are the usual place where people look for palindromes, and this comparison cannot accept them unless the spacing happens to be symmetrical too.

I want this as a separate method, isPalindromePhraseA, rather than a looser isPalindromeIgnoreCaseA. Its documented rule covers the whole string, and a caller may depend on "ab a" being false there. Under the new method "ab a" is true, because only a, b, a are compared. Both answers are reasonable, but they answer different questions, so each needs its own name.

Following the lowercase-and-reverse approach would mean building a filtered copy and then a reversed one. Two indexes moving inward avoid both copies and stop at the first mismatch. At each step, if the left char is not a letter or digit only the left index moves; otherwise, if the right one is not, only the right index moves; when both count, they are compared in lower case and both move. For "Never odd or even" the spaces drop out, the remaining letters match pair by pair and the result is true. "Never odd" compares 'n' with 'd' first and returns false. Character.toLowerCase works char by char with no locale, so the answer does not vary with where the code runs.

Input such as "?!" needs care. Every char is skipped, no mismatch is ever found, and a plain return true at the end would call it a palindrome. Null and empty input give false in the case-insensitive check, and having nothing left to compare is the same situation, so a flag records whether any comparison took place and becomes the result. This is also why the loop runs while i <= j and not i < j: for "a!" the indexes meet on the 'a', which has to be compared with itself for the flag to be set. One limit is worth stating in the Javadoc: the test works on single chars, so letters stored as surrogate pairs are skipped like punctuation.

The description at the top of the file should mention the second kind of palindrome test; its remark that no method calls another stays true, since the new method uses only String and Character. A test should pin down "Never odd or even" as true and "Never odd" as false, then "a!" as true, and "?!", the empty string and null as false. It should also check that isPalindromeIgnoreCaseA still returns false for "Never odd or even", so the two rules stay distinct.

@@ -3,7 +3,8 @@
  * so each result depends only on the argument and calls can come in any order. Most methods add up
  * an int array using different loop forms: for, while, do-while, flag-driven while, IntStream and
  * switch expressions. They differ in which array lengths or first values make them return 0
- * instead of the sum. The rest test strings for palindromes, reverse strings, test primality or
+ * instead of the sum. The rest test strings for palindromes (by every char, or for whole phrases
+ * by letters and digits only), reverse strings, test primality or
  * return fixed numbers, and no method calls another. Array sums use int arithmetic and wrap on
  * overflow.
  */
@@ -90,6 +91,36 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the letters and digits of s, ignoring case, so spaces and punctuation do not
+     * count: "Never odd or even" gives true and "Never odd" gives false. Null, empty input and
+     * input without any letter or digit return false. Works on single chars, so letters stored as
+     * surrogate pairs are skipped like punctuation.
+     */
+    boolean isPalindromePhraseA(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0;
+        int j = s.length() - 1;
+        boolean compared = false;
+        // i <= j lets a lone remaining char be compared with itself, so "a!" sets the flag and
+        // gives true.
+        while (i <= j) {
+            char left = s.charAt(i);
+            char right = s.charAt(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                j--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                compared = true;
+                i++;
+                j--;
+            }
+        }
+        return compared;
     }
 
     /**
